The activity forwards thirteen callbacks to the SDK proxy, and each override repeats the same two steps by hand: let the base class handle the callback, then tell the proxy. That "base first, proxy second" rule exists only as a header comment and as a pattern copied into every method. It is easy to break when a callback is added or edited, and key-up is a deliberate exception that is hard to spot among the rest. State the ordering once and make every forwarding override use it, with no change in behaviour.

Every forwarding override in this activity has the same body. onStart calls super.onStart() and then SdkProxyFactory.getSdkProxy().onStart(). onPause, onStop, onResume, onRestart and onDestroy do the same with their own names. The callbacks that take arguments, such as onSaveInstanceState, onWindowFocusChanged, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onCreate, follow the same two-statement shape and pass the same arguments to both sides. The class comment describes this as the contract: every override except onKeyUp lets the base class run before the proxy. Nothing in the code enforces it. The rule holds only because each body was written in the right order.

That is the weakness I want to remove. If someone adds a forwarded callback, or flips two lines while editing one, the order changes quietly. The onDestroy comment shows that the order matters: the base class destroys the Unity player before the proxy's onDestroy runs. onCreate relies on the same thing in the other direction, because InitUnity has created the paused player before the proxy starts. onKeyUp is the real exception, since it calls the proxy first and returns the base result. Today it looks almost the same as its neighbours, so a reader can easily miss the difference.

My plan is a small private helper, baseThenProxy, that takes two Runnables. It runs the first one and then the second. Each forwarding override becomes a single call to it. The base side goes first and the proxy side second, so the order lives in one place. The helper can be static because the lambdas capture the activity themselves. onKeyUp stays as it is. It is the one callback that does not go through the helper, so its different order now stands out, which is what the header comment already says.

The obvious alternative is to fetch the proxy once into a field or a local and remove the repeated SdkProxyFactory.getSdkProxy() calls. I am deliberately not doing that. A cached field would change when the factory is asked, and if the factory can hand out a different proxy over time, the activity would stop noticing. A local or a helper returning the proxy would need the proxy's declared type, and this class never names that type. I don't want to guess at it. So the proxy call stays inside each lambda, exactly as written today, and what I factor out is the ordering rather than the lookup.

A related trap is writing the proxy side as a method reference such as SdkProxyFactory.getSdkProxy()::onStop. Java evaluates the receiver of a bound method reference when the reference is created. That would call getSdkProxy() before the base class runs, which is an ordering change hidden inside a refactor. For the proxy side I therefore use explicit lambdas, () -> SdkProxyFactory.getSdkProxy().onStop(), so the lookup still happens after super returns. For the base side the no-argument callbacks can use super::onStart and the like. Those are references to the superclass implementation bound to this, and they call nothing up front.

For callbacks with arguments, the base side is a lambda such as () -> super.onSaveInstanceState(outState). Inside a lambda, super refers to the enclosing class's superclass, so this still reaches BaseUnityPlayerActivity's implementation. The parameters are never reassigned, so they are effectively final and the lambdas can capture them without changing the method signatures. This matters because the subclass overrides onCreate with the same signature and calls super.onCreate. That call keeps compiling and still reaches this class's onCreate, which now runs the base onCreate and then starts the proxy.

Here is onCreate with a saved-state bundle as an example. Today super.onCreate(bundle) runs first, and then getSdkProxy().onCreate(bundle, new UnityCallbackFunc("SdkInit")) runs. With the helper, the first Runnable calls super.onCreate(bundle) and the second builds the "SdkInit" callback and calls the proxy's onCreate with the same bundle. The callback object is still created only after the base has finished, just as before, because it is built inside the second lambda. The comment about InitUnity having already created the paused player stays true, and I keep it above the call.

A second example is onActivityResult with request code 7, result code -1 and some intent. Before, the base onActivityResult receives (7, -1, intent) and then the proxy receives the same three values. After, the first Runnable passes (7, -1, intent) to the base and the second passes the same values to the proxy, in that order. onDestroy works the same way: super::onDestroy runs and the player is gone before the proxy's onDestroy is called, so its comment also stays accurate.

Exceptions behave as they do now. If the base implementation throws, the first run() propagates the exception out of the helper and the proxy side never runs. That matches today, where the second statement is never reached. If the proxy throws, the base has already run, as before. The only visible difference is two extra frames in a stack trace, from the helper and the lambda, which is not a behavioural change.

One practical requirement is that the module must compile lambdas and method references, which means Java 8 language level. The project probably already targets that, but it should be confirmed in the build configuration before this goes in. If it does not, the helper still works with anonymous Runnables, but those would undo most of the simplification.

A small instrumented test should pin the ordering down. Use a test subclass, or a fake proxy, that records the names of calls into a list. After driving the activity through create, start, resume, pause, stop and destroy, the list must show each base callback immediately followed by the matching proxy callback. It is worth asserting the key-up case separately: the proxy is called before the base, and the method returns the base result, not the proxy's. That keeps the one documented exception from being folded into the helper by accident later.

Nothing public changes. QKNative_Call is untouched, every override keeps its name, visibility and signature, and onKeyUp keeps its body and comment. The header comment still describes the class correctly, so the only new documentation is on the helper itself. It says that it runs the base handling before the proxy, and that onKeyUp is the one callback that does not use it.

@@ -25,80 +25,84 @@
         UnityBridgeManager.getInstance().OnCall(tid,jsonData);
     }
 
+    /**
+     * Runs the base class's handling of a callback first and only then hands it to the SDK proxy.
+     * Every forwarded callback except onKeyUp goes through here, so the order is set in one place.
+     * The proxy call is kept inside its own Runnable so the proxy is looked up after the base runs.
+     */
+    private static void baseThenProxy(Runnable baseCall, Runnable proxyCall) {
+        baseCall.run();
+        proxyCall.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so InitUnity has already created the paused player by the
-        // time the proxy starts. The proxy gets a bridge callback named "SdkInit".
-        SdkProxyFactory.getSdkProxy().onCreate(savedInstanceState, new UnityBridgeManager.UnityCallbackFunc("SdkInit"));
+        // The proxy runs after super.onCreate, so InitUnity has already created the paused player
+        // by the time the proxy starts. The proxy gets a bridge callback named "SdkInit".
+        baseThenProxy(() -> super.onCreate(savedInstanceState),
+                () -> SdkProxyFactory.getSdkProxy().onCreate(savedInstanceState, new UnityBridgeManager.UnityCallbackFunc("SdkInit")));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        SdkProxyFactory.getSdkProxy().onSaveInstanceState(outState);
+        baseThenProxy(() -> super.onSaveInstanceState(outState),
+                () -> SdkProxyFactory.getSdkProxy().onSaveInstanceState(outState));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        SdkProxyFactory.getSdkProxy().onWindowFocusChanged(hasFocus);
+        baseThenProxy(() -> super.onWindowFocusChanged(hasFocus),
+                () -> SdkProxyFactory.getSdkProxy().onWindowFocusChanged(hasFocus));
     }
     
     @Override
     public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        SdkProxyFactory.getSdkProxy().onNewIntent(intent);
+        baseThenProxy(() -> super.onNewIntent(intent),
+                () -> SdkProxyFactory.getSdkProxy().onNewIntent(intent));
     }
 
     @Override
     protected void onStart() {
-        super.onStart();
-        SdkProxyFactory.getSdkProxy().onStart();
+        baseThenProxy(super::onStart, () -> SdkProxyFactory.getSdkProxy().onStart());
     }
 
     @Override
     public void onRestart() {
-        super.onRestart();
-        SdkProxyFactory.getSdkProxy().onRestart();
+        baseThenProxy(super::onRestart, () -> SdkProxyFactory.getSdkProxy().onRestart());
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-        SdkProxyFactory.getSdkProxy().onResume();
+        baseThenProxy(super::onResume, () -> SdkProxyFactory.getSdkProxy().onResume());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        SdkProxyFactory.getSdkProxy().onActivityResult(requestCode, resultCode, data);
+        baseThenProxy(() -> super.onActivityResult(requestCode, resultCode, data),
+                () -> SdkProxyFactory.getSdkProxy().onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        SdkProxyFactory.getSdkProxy().onPause();
+        baseThenProxy(super::onPause, () -> SdkProxyFactory.getSdkProxy().onPause());
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        SdkProxyFactory.getSdkProxy().onStop();
+        baseThenProxy(super::onStop, () -> SdkProxyFactory.getSdkProxy().onStop());
     }
 
     @Override
     protected void onDestroy() {
         // Because super runs first, the base class destroys the Unity player before the proxy's
         // onDestroy is called.
-        super.onDestroy();
-        SdkProxyFactory.getSdkProxy().onDestroy();
+        baseThenProxy(super::onDestroy, () -> SdkProxyFactory.getSdkProxy().onDestroy());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        SdkProxyFactory.getSdkProxy().onConfigurationChanged(newConfig);
+        baseThenProxy(() -> super.onConfigurationChanged(newConfig),
+                () -> SdkProxyFactory.getSdkProxy().onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -111,7 +115,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkProxyFactory.getSdkProxy().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        baseThenProxy(() -> super.onRequestPermissionsResult(requestCode, permissions, grantResults),
+                () -> SdkProxyFactory.getSdkProxy().onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
